Each question's `content` arrives as one raw string. The stem and the answer choices sit in it, separated by vertical-tab characters, as in "1.下列各式…（ ）", then "A.﹣33", "B.(﹣3)3" and so on. The question bean returns only that raw string. Every screen that shows a question must split it, strip the "A." style labels and find the question number on its own, and the screens can easily disagree.

The bean should give a structured view of each question: the stem with or without its number, the ordered choices with their letters, and a choice looked up by its letter. The exam list should give its question count, a question by id, and its choice questions.

The inner `ItemBean` is a plain data holder. It is filled from the server's JSON, and its `content` field carries the whole question as a single string. The sample in the class comment shows the layout: a numbered stem such as "1.下列各式中相同因数有3个的是（ ）", then each choice introduced by a vertical-tab character, for example "A.﹣33   ", "B.(﹣3)3    ", "C.(﹣3)5     " and "D.33". The padding spaces belong to the data. `getContent()` returns that string untouched, so the bean knows nothing about its structure.

The practical gap is that a question fragment holding an `ItemBean` has to split on the separator itself, trim the padding, and work out what "A." or "1." means. That logic belongs to the shape of this server payload, and the bean is the one place that models it. I want the bean itself to know how to read its own content.

I add one constant for the separator, written as `(char) 0x0B`. That is clearer than an escape sequence, and it is a static field, so nothing changes for serialization. The class implements `Serializable`, and the JSON mapping is probably field-based (the bean has the usual Gson shape). Adding no instance fields keeps both the set of serialized fields and the server mapping exactly as they are, though with no declared `serialVersionUID` the new public methods do change the default one. Everything new is computed from `content` on demand. There is no cached parsed state that could go stale after `setContent`.

The stem is the text before the first separator, trimmed. If there is no separator the whole content is the stem, and a null content gives an empty stem rather than a null. On top of that sit two views of the question number. `getQuestionNumber` reads the run of ASCII digits at the start of the stem and accepts it only when a '.', a full-width '．' or a '、' follows directly; otherwise it returns -1. `getStemWithoutNumber` drops that prefix and returns the rest trimmed.

For the sample stem, the digits "1" are followed by '.', so the number is 1 and the bare stem is "下列各式中相同因数有3个的是（ ）". A stem like "3个数相乘…" has '个' after the digit, so it yields -1 and is left whole. That matters: plenty of math questions open with a number that is not a question number. A digit run long enough to overflow `Integer.parseInt` also falls back to -1 through the caught `NumberFormatException` instead of throwing.

The choices are the segments after each separator. Each one is trimmed, and empty segments are skipped, so trailing separators or doubled separators do not create phantom options. `String.trim` removes everything up to and including the space character, so stray separators and ASCII padding disappear; full-width spaces inside a choice stay. For the sample content, `getOptions()` returns the four strings "A.﹣33", "B.(﹣3)3", "C.(﹣3)5" and "D.33", in order. Today the same content offers only the single raw string with its embedded tabs and padding. `getOptionCount` is simply the size of that list. `isChoiceQuestion` is true from two options upward, because a single trailing segment is more likely a formatting leftover than a real choice.

Labels get their own small pair of static helpers. `getOptionLabel` accepts a Latin letter followed by one of the same three marks the number parser uses, and returns the letter upper-cased. So "A.﹣33" gives "A", "b、x" gives "B", and an option with no such prefix gives null. `getOptionText` strips a recognised two-character prefix and trims the rest, so "B.(﹣3)3" gives "(﹣3)3"; an unlabelled option is returned trimmed.

On top of those, `getOptionLabels` lists the letters in order, skipping unlabelled options. `getOptionTextByLabel` looks a choice up case-insensitively and ignores surrounding whitespace in the requested letter. For the sample, asking for "c" gives "(﹣3)5", and asking for "E" or null gives null. I make the label helpers static because they depend only on the option string, which also makes them usable on strings that come from elsewhere.

I also consider doing the splitting once in `setContent` and storing the result. That would add instance state, which changes the serialized form. It also breaks whenever the JSON library fills the field directly without calling the setter, which is likely here. Parsing on demand is cheap for a handful of short strings and avoids both problems.

The other route the code suggests, a separate utility class, would scatter knowledge about this one payload away from the bean that models it. Callers already hold `QuestionInfo.ListBean.ItemBean` directly, so methods on it are the most natural reach.

The exam level gets a little support too, since `initFragments` works from the item list. `ListBean` gains `getItemCount`, which returns 0 for a null list. It gains `findItemById`, which matches on `getId_D()`, skips null entries and returns null when nothing matches. And it gains `getChoiceItems`, a fresh `ArrayList` of the items whose `isChoiceQuestion()` holds, in original order, so a caller can change it without touching the bean's own list. All three tolerate a missing `item` array, which a failed or empty response can plausibly produce.

Nothing existing changes. `getState`, `getList`, `getExam_id`, `getStudent`, `getItem` and every `ItemBean` accessor keep their signatures and behaviour, so the activity code that reads state, exam id and student, and the fragment that keeps an `ItemBean`, compile and behave as before. The only new import is `java.util.ArrayList`. The getter-named methods are not backed by fields, which matters only if some serializer walks getters. That is probably not the case for this project's JSON handling, but it is the one thing worth keeping in mind.

Tests should pin down the sample content end to end. The stem, the number 1, the bare stem, the four trimmed options, the labels A to D and the lookup of "c" must all come out as described above. They should also cover null content (empty stem, no options, -1, not a choice question), content with no separator (the whole string as stem), a trailing separator (no empty option), a stem opening with a non-numbering digit, and `findItemById` and `getChoiceItems` on a list with a null `item` array.

@@ -1,6 +1,7 @@
 package com.velmelio.gsk_tk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInfo implements Serializable{
@@ -61,6 +62,44 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * 试卷中的题目数量，没有题目时为 0
+         */
+        public int getItemCount() {
+            return item == null ? 0 : item.size();
+        }
+
+        /**
+         * 按题目 id 查找题目，找不到时返回 null
+         */
+        public ItemBean findItemById(int id) {
+            if (item == null) {
+                return null;
+            }
+            for (ItemBean bean : item) {
+                if (bean != null && bean.getId_D() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 试卷中带有可选项的题目（选择题），保持原有顺序，返回新的列表
+         */
+        public List<ItemBean> getChoiceItems() {
+            List<ItemBean> result = new ArrayList<ItemBean>();
+            if (item == null) {
+                return result;
+            }
+            for (ItemBean bean : item) {
+                if (bean != null && bean.isChoiceQuestion()) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class ItemBean implements Serializable{
@@ -107,6 +146,11 @@
             private int state_D;
             private int typeid;
 
+            /**
+             * content 中题干与各选项之间的分隔符（垂直制表符）
+             */
+            private static final char OPTION_SEPARATOR = (char) 0x0B;
+
             public int getLevel_D() {
                 return level_D;
             }
@@ -195,6 +239,78 @@
                 this.content = content;
             }
 
+            /**
+             * 题干：content 中第一个分隔符之前的文字，去掉首尾空白
+             */
+            public String getStem() {
+                if (content == null) {
+                    return "";
+                }
+                int index = content.indexOf(OPTION_SEPARATOR);
+                String stem = index < 0 ? content : content.substring(0, index);
+                return stem.trim();
+            }
+
+            /**
+             * 去掉开头题号后的题干，如 "1.下列各式..." 得到 "下列各式..."
+             */
+            public String getStemWithoutNumber() {
+                String stem = getStem();
+                int end = numberPrefixEnd(stem);
+                if (end < 0) {
+                    return stem;
+                }
+                return stem.substring(end + 1).trim();
+            }
+
+            /**
+             * 题干开头的题号，没有题号时返回 -1
+             */
+            public int getQuestionNumber() {
+                String stem = getStem();
+                int end = numberPrefixEnd(stem);
+                if (end < 0) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(stem.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * 选项列表：content 中分隔符之后的各段，去掉首尾空白并跳过空段
+             */
+            public List<String> getOptions() {
+                List<String> options = new ArrayList<String>();
+                if (content == null) {
+                    return options;
+                }
+                int start = content.indexOf(OPTION_SEPARATOR);
+                while (start >= 0) {
+                    int next = content.indexOf(OPTION_SEPARATOR, start + 1);
+                    String option = next < 0 ? content.substring(start + 1) : content.substring(start + 1, next);
+                    option = option.trim();
+                    if (option.length() > 0) {
+                        options.add(option);
+                    }
+                    start = next;
+                }
+                return options;
+            }
+
+            public int getOptionCount() {
+                return getOptions().size();
+            }
+
+            /**
+             * 至少有两个选项时视为选择题
+             */
+            public boolean isChoiceQuestion() {
+                return getOptionCount() >= 2;
+            }
+
             public int getUnit_D() {
                 return unit_D;
             }
@@ -250,6 +366,81 @@
             public void setState_D(int state_D) {
                 this.state_D = state_D;
             }
+
+            /**
+             * 各选项的字母标号，按出现顺序；没有标号的选项不计入
+             */
+            public List<String> getOptionLabels() {
+                List<String> labels = new ArrayList<String>();
+                for (String option : getOptions()) {
+                    String label = getOptionLabel(option);
+                    if (label != null) {
+                        labels.add(label);
+                    }
+                }
+                return labels;
+            }
+
+            /**
+             * 按字母标号取选项正文（不含标号），忽略大小写；找不到时返回 null
+             */
+            public String getOptionTextByLabel(String label) {
+                if (label == null) {
+                    return null;
+                }
+                for (String option : getOptions()) {
+                    if (label.trim().equalsIgnoreCase(getOptionLabel(option))) {
+                        return getOptionText(option);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * 选项的字母标号，如 "A.﹣33" 得到 "A"；没有标号时返回 null
+             */
+            public static String getOptionLabel(String option) {
+                if (option == null || option.length() < 2) {
+                    return null;
+                }
+                char letter = option.charAt(0);
+                if (!isLabelLetter(letter) || !isLabelMark(option.charAt(1))) {
+                    return null;
+                }
+                return String.valueOf(Character.toUpperCase(letter));
+            }
+
+            /**
+             * 选项去掉字母标号后的正文，如 "B.(﹣3)3" 得到 "(﹣3)3"
+             */
+            public static String getOptionText(String option) {
+                if (option == null) {
+                    return null;
+                }
+                if (getOptionLabel(option) == null) {
+                    return option.trim();
+                }
+                return option.substring(2).trim();
+            }
+
+            private static int numberPrefixEnd(String text) {
+                int i = 0;
+                while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i == 0 || i >= text.length() || !isLabelMark(text.charAt(i))) {
+                    return -1;
+                }
+                return i;
+            }
+
+            private static boolean isLabelLetter(char c) {
+                return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            }
+
+            private static boolean isLabelMark(char c) {
+                return c == '.' || c == '．' || c == '、';
+            }
         }
     }
 }
